The account details binding exposes the coverage period, timeline and investor account sections only through three fixed getters, while the layout names for those slots live only in a comment. A caller that has a section's layout name as data has to copy the name-to-slot mapping itself. Callers should be able to ask for a section by its layout name and get the same view its getter returns, with unknown names rejected clearly.

Today the binding stores every view in a final field and adds three getters that rename slots: getCoveragePeriodSection returns historySection, getTimelineSection returns notesSection, and getInterestSection returns statementSection. The comment above them ties these to three layout names, coverage_period_details, timeline_container and investor_account_details, but that mapping exists only as prose. Those names are not constants anywhere in the class. A fragment that drives sections from a list of names has to rebuild the mapping in its own switch. That is the awkward part, because the comments themselves warn that the slot mapping is easy to get wrong: the timeline name deliberately returns notesSection and not timelineView.

I want the layout names to be public constants on the binding and a lookup that takes such a name. It should delegate to the existing getters rather than read the fields directly. That way each name's answer is defined in exactly one place, the named getter. If someone later remaps a slot, the getter changes and the name lookup follows it. I considered a map field filled in the constructor, but the constructor only stores views and the getters are already the source of truth. A map would be a second copy of the mapping held per instance. A string switch over the constants is shorter and keeps the constructor untouched.

For names outside the three, I prefer throwing IllegalArgumentException with the name in the message over returning null. A mistyped name would otherwise hand back null and fail later, far from the mistake. Falling back to some default section would be worse, since it would show the wrong view silently. A null name fails in the string switch with a NullPointerException. I leave that as it is rather than adding a guard. Nothing else in the class has to change. The existing getters, the inflate and bind overloads and the constructor keep their behaviour, and the concrete AccountDetailsBinding still compiles because it only extends this class. I update the getters' comment so it points at the constants instead of leaving the names as bare text.

Some examples. Today, getSection("timeline_container") does not exist, so a caller writes its own branch and may well reach for timelineView. With the new lookup, that call returns notesSection, the same object getTimelineSection returns. getSection(SECTION_INVESTOR_ACCOUNT) returns statementSection. getSection("summary") throws IllegalArgumentException with the message "Unknown section name: summary".

A test should build a binding with distinct mock views and check three things. Each constant returns the same instance as its named getter. The timeline constant does not return timelineView. An unknown name throws with the name in the message.

@@ -29,6 +29,10 @@
  */
 public abstract class AccountDetailsBinding2 extends ViewDataBinding {
     public static final int sNoIdFlag = 0;
+    /** Layout names of the section slots that the named getters below expose. */
+    public static final String SECTION_COVERAGE_PERIOD = "coverage_period_details";
+    public static final String SECTION_TIMELINE = "timeline_container";
+    public static final String SECTION_INVESTOR_ACCOUNT = "investor_account_details";
     public final LinearLayout actionLayout;
     public final Button actionButton;
     public final TextView balanceText;
@@ -87,7 +91,7 @@
 
     /**
      * The section names AccountDetailsFragment reads, by the views the concrete binding maps into
-     * these slots: coverage_period_details, timeline_container and investor_account_details.
+     * these slots: SECTION_COVERAGE_PERIOD, SECTION_TIMELINE and SECTION_INVESTOR_ACCOUNT.
      */
     public TitledSectionView getCoveragePeriodSection() { return historySection; }
     /**
@@ -100,6 +104,24 @@
      * what callers read under that name.
      */
     public TitledSectionView getInterestSection() { return statementSection; }
+
+    /**
+     * Looks up a section by its layout name, so callers that hold the name as data need not
+     * repeat the slot mapping above. Each name returns exactly what its named getter returns;
+     * any other name is rejected rather than answered with a section from the wrong slot.
+     */
+    public TitledSectionView getSection(String name) {
+        switch (name) {
+            case SECTION_COVERAGE_PERIOD:
+                return getCoveragePeriodSection();
+            case SECTION_TIMELINE:
+                return getTimelineSection();
+            case SECTION_INVESTOR_ACCOUNT:
+                return getInterestSection();
+            default:
+                throw new IllegalArgumentException("Unknown section name: " + name);
+        }
+    }
 
     public static AccountDetailsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Fills in the default binding component, so this overload matches the four-argument one
